The equalizer entry in the shared popup menu opens the system audio effect panel with a bare intent. It says nothing about which audio session, which app or what kind of content the panel should control. Equalizer apps therefore cannot tie their settings to this player's playback, and they may show it as an unknown source. The panel should open for this app and for music content. Screens that own a player should be able to point it at that player's audio session. Screens without one keep today's behaviour.

Today the menu listener handles position 0 by building an intent from the literal action string "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL". It checks that some activity resolves it and starts it with request code 2. If nothing resolves, it shows the no_eq snackbar in main_container. Either way it then calls showInterstitialAd. The intent carries no extras at all. The platform defines extras on AudioEffect for this action: the audio session to attach effects to, the calling package and the content type. Without them, an effect panel has nothing to bind to. It can only fall back to whatever global behaviour it has, and it cannot tell which app opened it.

The fix belongs in BaseActivity, because every activity that extends it shares this menu and listener. I want two things. First, a single place that builds the equalizer intent with the action, the session, the package name and a music content type. Second, a hook that subclasses override to supply their player's session id. The hook is a public, non-final method returning an int, with a default of 0. As far as I know, session 0 means the global output mix for this panel, so a screen that doesn't override the hook still gets a global panel as it does now, now with the package and content type filled in. Making the intent builder a method, rather than inlining the extras in the anonymous listener, also means a test can inspect the intent without driving the popup menu.

I considered a mutable field that subclasses assign once their player exists. An overridable getter is safer. A field could be read before it is set, and it would be one more piece of state on a class that already has several public fields. The getter is asked for its value each time the menu item is chosen, so a subclass whose player is created or recreated later still reports the current session.

I also switch the action string to AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL. The constant has the same value as the literal, so resolveActivity matches the same activities, and the new import is needed for the extras anyway. Extras play no part in intent resolution, so a device that shows the snackbar today still shows it, and a device that opens the panel still opens it. Request code 2, the snackbar text, the order of the showInterstitialAd call and the final dismiss of powerMenu stay exactly as they are.

Take a plain subclass such as SettingsActivity that does not override the hook. Today choosing "equalizer" sends an intent with only the action. With the new lines the intent carries EXTRA_AUDIO_SESSION 0, EXTRA_PACKAGE_NAME set to the app's own package name, and EXTRA_CONTENT_TYPE set to CONTENT_TYPE_MUSIC. Now take a subclass whose player reports session 57 and that overrides the hook to return it. Today the panel still gets no session. With the new lines it receives 57 and can attach its equalizer to that playback.

The callers I know of are HomeActivity, MainActivity, SelectSongActivity and SettingsActivity. They extend BaseActivity and call super.onCreate. The new methods are purely additive, so they compile unchanged. InterstitialAdListener and the test's lateinit reference to BaseActivity don't touch the menu, so they are unaffected. Wiring a real session id into whichever activity owns the player is a follow-up in that subclass, probably the one hosting playback. It doesn't belong in the base class, which has no player of its own.

The comments need mending. The class header says choosing a menu item opens the system audio effect panel. I add that the panel opens for this app's music and for the session the hook reports. The listener's doc comment describes position 0, and it should now say that the intent comes from the new builder. Both remarks about the interstitial ad remain true.

A test should build the intent on an activity that does not override the hook. It should assert the action string, session 0, the package name and CONTENT_TYPE_MUSIC. It should then use a subclass that returns a fixed session, such as 57, and assert that value lands in EXTRA_AUDIO_SESSION. A third check can confirm that resolveActivity returning null still leads to the snackbar path and not to startActivityForResult.

@@ -3,12 +3,15 @@
  * two-item popup menu, and offers click handlers for back, menu and search views. onCreate stores
  * the applied theme key in currentTheme and builds powerMenu, which onBackPressed and menu then
  * use. Choosing a menu item opens the system audio effect panel or SettingsActivity and then calls
- * showInterstitialAd, so interstitialAd must be assigned before a menu item is chosen.
+ * showInterstitialAd, so interstitialAd must be assigned before a menu item is chosen. The audio
+ * effect panel is opened for this app's music and for the session getEqualizerAudioSessionId
+ * reports, which subclasses that own a player override.
  */
 package com.pelnotra.beatboxplayer.ui.activities.base;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.audiofx.AudioEffect;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -243,16 +246,39 @@
     }
 
     /**
-     * Position 0 starts the system audio effect panel with request code 2 when some activity
-     * resolves that action, and otherwise shows a snackbar in main_container; position 1 opens
-     * SettingsActivity. Both then try the interstitial ad, and every position ends by dismissing
-     * the menu.
+     * Audio session the equalizer panel is opened for. The default of 0 leaves the panel on the
+     * global output mix; activities that own a player override this to return that player's
+     * session id so the panel's effects apply to its playback. It is read each time the
+     * equalizer item is chosen, so a player created later is still picked up.
+     */
+    public int getEqualizerAudioSessionId() {
+        return 0;
+    }
+
+    /**
+     * Builds the intent for the system audio effect panel, naming this app as the caller, music
+     * as the content type and getEqualizerAudioSessionId as the session. Extras do not affect
+     * which activities resolve the intent.
+     */
+    public Intent createEqualizerIntent() {
+        Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, getEqualizerAudioSessionId());
+        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, getPackageName());
+        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+        return intent;
+    }
+
+    /**
+     * Position 0 starts the system audio effect panel, built by createEqualizerIntent, with
+     * request code 2 when some activity resolves that action, and otherwise shows a snackbar in
+     * main_container; position 1 opens SettingsActivity. Both then try the interstitial ad, and
+     * every position ends by dismissing the menu.
      */
     public final OnMenuItemClickListener<PowerMenuItem> menuItemListener = new OnMenuItemClickListener<PowerMenuItem>() {
         @Override
         public void onItemClick(int position, PowerMenuItem item) {
             if (position == 0) {
-                Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
+                Intent intent = BaseActivity.this.createEqualizerIntent();
                 if (intent.resolveActivity(BaseActivity.this.getPackageManager()) != null) {
                     BaseActivity.this.startActivityForResult(intent, 2);
                 } else {
